The sleep tests check the night rules in two long scenarios. When one of those rules breaks, the first failed assertion hides everything after it, and the test name does not say which rule is at fault. The expected files are also hand-escaped strings that are hard to read. Some rules are barely checked: a sleep that runs over midnight, stillness on every pair of axes, and the ordinary hours between the window's edges. Each rule should have its own clearly named test, with those gaps covered and every existing check kept.

The two tests I want to change are stillAndMovingTicksDriveTheSleepState and savesASpanPerMinuteOfSleepingOnly. Each is one script that depends on the state left by its earlier steps. The first goes from a tentative sleep to Sleeping, then through WillWakeUp and back to WakeUp. The second covers the minute rule, the awake gap, the morning flush, the second night and the late first tick, all on one SleepRecord.

The cost shows when something breaks. If the recorder stops flushing in the morning, the comparison with night1 fails, and the steps for the second night never run. The failure then carries the name savesASpanPerMinuteOfSleepingOnly, although the minute rule may be fine. The expected value is one escaped string holding three spans, so the reader has to work out by hand which span is wrong.

There are gaps too. Every Sleeping status on the first evening falls between 23:00:00 and 23:06:00, and the next one recorded is the WakeUp at 08:00:05 the following morning. No minute is ever saved just after midnight, although that is where the calendar date changes while the night stays the same. A recorder that picked its file by calendar date during the night could still pass this script.

The axis rule has the same kind of hole. The comment says that moving on two axes only is still, but the only such reading is 1f, 1f, 0f. If the service ignored the x axis or the y axis and needed only the remaining two, that reading would still count as still. The pairs x with z and y with z need their own readings.

I split the scripts by rule and keep the steps themselves. Falling asleep keeps the still-tick sequence. Waking gets its own test, which begins with ten still ticks. In both the present script and the new test, the count for waking is the same: five moving ticks leave the service in WillWakeUp and the sixth gives WakeUp. The comment about five moving ticks after the first therefore remains correct.

The axis test repeats one pattern for three readings. One full move gives WillWakeUp, and then a reading on two axes must bring the service back to Sleeping. With 0f, 1f, 1f the present test checks nothing, because that reading never occurs. The new test expects Sleeping after it and puts the three values in the failure message. I rely on the existing comment here, and the service's comparison still has to be checked against it for the two new pairs.

For the recorder, the local at function becomes a member of the test class, together with a lazily created record. JUnit builds a new instance of the class for each test method, so every test gets its own recorder and no open span leaks from one test to another. Lazy creation also means that tests which never use the property do not construct it. The statement at(23, 0, 0, Sleeping) reads exactly as it does today, which keeps the moved steps easy to compare.

I considered a small class that wraps the recorder and its files, but every step would then need a receiver, and the test instance already provides the isolation. I also considered one table of statuses and expected files. That would put unrelated rules back under a single test name, which is the problem I am trying to remove.

The expected text comes from spanText, which takes pairs of start and end and produces the same JSON layout as the current literals, including the trailing 1 and the absence of spaces. For one pair from 23:00:00 to 23:01:00 it yields a one-element outer array holding that triple. I compare the whole text rather than parsed spans, because the present test already pins the exact stored format and I do not want to weaken that.

The midnight case uses Sleeping at 23:59:00 on day1, then at 00:00:00 and 00:01:00 on day2. Today no test feeds these values. The new test expects two spans in day1's file: one from 23:59:00 to day2 00:00:00, and one from there to day2 00:01:00. It also expects that day2 has no file. This follows from the window rule that the early hours belong to the evening before.

The remaining recorder tests keep the present checks. The minute test now compares the file as soon as 23:06:00 is recorded, so it shows that the awake gap is no span without waiting for the morning. A separate test covers the WakeUp at 08:00:05, which must close the open span at 08:00:00. The two-night test keeps the 09:30:00 and 09:31:00 ticks, so a second flush would still change the second file and fail.

In that two-night test I read the first night's file after its morning and compare it again at the end. The exact content of such a file is already pinned by the morning test, so the question here is only whether the second night alters it. The second file is still compared in full, with spans from 22:00:00 to 22:01:00 and from 22:01:00 to 09:30:00 on the third day.

The window test gains the half hours. Today it tries 12:00 and points close to the edges, such as 08:00:01 and 21:59:59. An extra gap in the logic at, say, 15:30 would go unnoticed. The new loops expect an empty name from 9:30 to 21:30, day1's name at 22:30 and 23:30, and the previous day's name from 0:30 to 7:30. The local at also accepts a day, so 3:00 on day2 can be shown to share the file of day1's evening.

The second date is now needed in several tests, so day2 sits next to day1 in NightClock instead of being a local called night2. The existing names there stay, so other tests that use them are unaffected. The wall clock keeps running after it is set, so these tests are as sensitive to a long pause as the present ones. I leave that alone, since it is a separate matter from naming and covering the rules.

@@ -6,6 +6,7 @@
 import android.view.View
 import com.melmetra.sdd.NightClock.clockAt
 import com.melmetra.sdd.NightClock.day1
+import com.melmetra.sdd.NightClock.day2
 import com.melmetra.sdd.NightClock.fileName
 import com.melmetra.sdd.NightClock.realZone
 import com.melmetra.sdd.Network.KQHttpRequester
@@ -32,6 +33,8 @@
 internal object NightClock {
     /** The 1st of the month nearest today: its early hours belong to the night filed under the month before. */
     val day1: LocalDate = LocalDate.now(ZoneOffset.UTC).plusDays(15).withDayOfMonth(1)
+    /** The day after day1: its early hours belong to the night of day1. */
+    val day2: LocalDate = day1.plusDays(1)
     val realZone: TimeZone = TimeZone.getDefault()
 
     fun fileName(day: LocalDate) = "${day.year}-${day.monthValue}-${day.dayOfMonth}"
@@ -66,6 +69,9 @@
 
     private fun member(name: String) = SleepManager::class.java.getDeclaredField(name).apply { isAccessible = true }
 
+    /** Runs n ticks while the phone moves on all three axes. */
+    private fun SleepManager.move(n: Int) = tick(n, 1f, 1f, 1f)
+
     /** Feeds one sensor reading, then runs n of the service's once-a-second ticks. */
     private fun SleepManager.tick(n: Int, x: Float = 0f, y: Float = 0f, z: Float = 0f): SleepStatus {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(motion)
@@ -76,6 +82,20 @@
     }
 
     private fun dream() = KQHttpRequester.getInstance().loadUserWallet().blockingGet().activeValue.toDouble()
+
+    private val record by lazy { SleepRecord(app) }
+
+    /** Gives the test's recorder a status at a set wall-clock time. */
+    private fun at(h: Int, m: Int, s: Int, status: SleepStatus, day: LocalDate = day1) {
+        clockAt(h, m, s, day)
+        record.recordStatus(status)
+    }
+
+    private fun file(day: LocalDate) = File(record._libPath, fileName(day))
+
+    /** The text of a night's file that holds these spans, each given as start to end. */
+    private fun spanText(vararg spans: Pair<String, String>) =
+        spans.joinToString(",", "[", "]") { (start, end) -> "[\"$start\",\"$end\",1]" }
 
     @Test
     fun recordsAStillNightAndUploadsTheSpanCount() {
@@ -94,24 +114,44 @@
     }
 
     @Test
-    fun stillAndMovingTicksDriveTheSleepState() {
+    fun stillTicksInARowFallAsleep() {
         login()
         val service = sleepingService()
         assertEquals(WillSleep, service.tick(9))
-        assertEquals(WakeUp, service.tick(1, 1f, 1f, 1f)) // a move breaks a tentative sleep
+        assertEquals(WakeUp, service.move(1)) // a move breaks a tentative sleep
         assertEquals(WillSleep, service.tick(1))
         assertEquals(WillSleep, service.tick(9))
         assertEquals(Sleeping, service.tick(1)) // ten still ticks
-        assertEquals(WillWakeUp, service.tick(1, 1f, 1f, 1f))
-        assertEquals(Sleeping, service.tick(1, 1f, 1f, 0f)) // moving on two axes only is still: one still tick cancels
-        assertEquals(WillWakeUp, service.tick(5, 1f, 1f, 1f))
-        assertEquals(WakeUp, service.tick(1, 1f, 1f, 1f)) // five moving ticks after the first
+    }
+
+    @Test
+    fun movingTicksInARowWakeUp() {
+        login()
+        val service = sleepingService()
+        assertEquals(Sleeping, service.tick(10))
+        assertEquals(WillWakeUp, service.move(1))
+        assertEquals(Sleeping, service.tick(1)) // one still tick cancels
+        assertEquals(WillWakeUp, service.move(5))
+        assertEquals(WakeUp, service.move(1)) // five moving ticks after the first
+    }
+
+    @Test
+    fun movingOnTwoAxesOnlyIsStill() {
+        login()
+        val service = sleepingService()
+        assertEquals(Sleeping, service.tick(10))
+        for ((x, y, z) in listOf(listOf(1f, 1f, 0f), listOf(1f, 0f, 1f), listOf(0f, 1f, 1f))) {
+            assertEquals("before $x $y $z", WillWakeUp, service.move(1))
+            assertEquals("after $x $y $z", Sleeping, service.tick(1, x, y, z))
+        }
     }
 
     @Test
     fun nightWindowNamesTheFileByTheEvening() {
-        val record = SleepRecord(app)
-        fun at(h: Int, m: Int = 0, s: Int = 0): String { clockAt(h, m, s); return record.curRecordFile() }
+        fun at(h: Int, m: Int = 0, s: Int = 0, day: LocalDate = day1): String {
+            clockAt(h, m, s, day)
+            return record.curRecordFile()
+        }
         val lastNight = fileName(day1.minusDays(1))
         assertEquals("", at(21, 59, 59))
         assertEquals(fileName(day1), at(22)) // no zero padding
@@ -120,37 +160,58 @@
         assertNotEquals("", at(8))
         assertEquals("", at(8, 0, 1))
         assertEquals("", at(12))
+        assertEquals(fileName(day1), at(3, day = day2)) // an evening and the next morning share a file
+        for (h in 9..21) assertEquals("$h:30", "", at(h, 30))
+        for (h in 22..23) assertEquals("$h:30", fileName(day1), at(h, 30))
+        for (h in 0..7) assertEquals("$h:30", lastNight, at(h, 30))
     }
 
     @Test
     fun savesASpanPerMinuteOfSleepingOnly() {
-        val record = SleepRecord(app)
-        val night2 = day1.plusDays(1)
-        val file = File(record._libPath, fileName(day1))
-        fun at(h: Int, m: Int, s: Int, status: SleepStatus, day: LocalDate = day1) {
-            clockAt(h, m, s, day)
-            record.recordStatus(status)
-        }
         at(23, 0, 0, Sleeping)
         at(23, 0, 59, Sleeping)
-        assertFalse(file.exists())
+        assertFalse(file(day1).exists())
         at(23, 1, 0, Sleeping)
         at(23, 1, 40, WakeUp)
         at(23, 5, 0, Sleeping) // the awake gap is no span
         at(23, 6, 0, Sleeping)
-        at(8, 0, 5, WakeUp, night2) // the morning flushes the open span, ending at 08:00:00
-        val d = day1.toString()
-        val night1 = "[[\"$d 23:00:00\",\"$d 23:01:00\",1],[\"$d 23:05:00\",\"$d 23:06:00\",1],[\"$d 23:06:00\",\"$night2 08:00:00\",1]]"
-        assertEquals(night1, file.readText())
-
-        at(22, 0, 0, Sleeping, night2) // the next night has its own file and starts afresh
-        at(22, 1, 0, Sleeping, night2)
-        at(9, 30, 0, Sleeping, night2.plusDays(1)) // a first tick after the 8 o'clock hour flushes once
-        at(9, 31, 0, Sleeping, night2.plusDays(1))
-        assertEquals(night1, file.readText())
-        val n = night2.toString()
-        assertEquals("[[\"$n 22:00:00\",\"$n 22:01:00\",1],[\"$n 22:01:00\",\"${night2.plusDays(1)} 09:30:00\",1]]",
-            File(record._libPath, fileName(night2)).readText())
+        assertEquals(spanText("$day1 23:00:00" to "$day1 23:01:00", "$day1 23:05:00" to "$day1 23:06:00"),
+            file(day1).readText())
+    }
+
+    @Test
+    fun morningEndsTheOpenSpanAtEight() {
+        at(23, 5, 0, Sleeping)
+        at(23, 6, 0, Sleeping)
+        at(8, 0, 5, WakeUp, day2)
+        assertEquals(spanText("$day1 23:05:00" to "$day1 23:06:00", "$day1 23:06:00" to "$day2 08:00:00"),
+            file(day1).readText())
+    }
+
+    @Test
+    fun sleepAcrossMidnightStaysInTheEveningsFile() {
+        at(23, 59, 0, Sleeping)
+        at(0, 0, 0, Sleeping, day2)
+        at(0, 1, 0, Sleeping, day2)
+        assertEquals(spanText("$day1 23:59:00" to "$day2 00:00:00", "$day2 00:00:00" to "$day2 00:01:00"),
+            file(day1).readText())
+        assertFalse(file(day2).exists())
+    }
+
+    @Test
+    fun theNextNightStartsAfreshInItsOwnFile() {
+        at(23, 5, 0, Sleeping)
+        at(23, 6, 0, Sleeping)
+        at(8, 0, 5, WakeUp, day2)
+        val night1 = file(day1).readText()
+        at(22, 0, 0, Sleeping, day2)
+        at(22, 1, 0, Sleeping, day2)
+        val day3 = day2.plusDays(1)
+        at(9, 30, 0, Sleeping, day3) // a first tick after the 8 o'clock hour flushes once
+        at(9, 31, 0, Sleeping, day3)
+        assertEquals(night1, file(day1).readText())
+        assertEquals(spanText("$day2 22:00:00" to "$day2 22:01:00", "$day2 22:01:00" to "$day3 09:30:00"),
+            file(day2).readText())
     }
 
     @Test
